The music folder picker never shows the result of the background rescan it runs. When a cached list is on screen and is more than two minutes old, the fresh scan is saved but the user keeps looking at the old folders until the screen is opened again. Folders opened on a first run are also tied to the wrong table: the list shown comes from the new scan, but the detail screen is handed the table name read at start-up. A finished rescan should replace the list on screen, and opening a folder should always use the table behind what is shown.

Today GetMusicThread reads the folder summaries of the table the pointer names, which is kept in tableName, and sends message 3 to show them. It then picks the other table as the rescan target. When the cache is non-empty and lastModify + 120000 <= System.currentTimeMillis(), it runs getMusicFiles(table) and, if the scan was not stopped and did not fail, calls dbSaveData(table, folderList). Nothing is sent to the main thread after that. The comment in that branch says so outright: a fresh result is saved but not shown. The user can sit on a list that is known to be stale while an up-to-date one sits unused in the database.

The second weakness is in how tableName flows into onItemClick. tableName is set once in onCreateView and never changes afterwards. The comment there admits that the detail screen gets the table name read in onCreateView, not the target table of any scan made since. On a first run there is no pointer row, so tableName is "Main" and lastModify is 0. dbFindData("Main") finds nothing, so the no-cache branch scans into "Copy". Each FolderResBean written by that scan has tableName "Copy". The folders shown come from that scan, yet a tap still passes "TableName" = "Main" to the detail screen, which probably queries an empty table. Both problems have the same root. Nothing keeps "the table whose file rows back the list on screen" in step with what is actually on screen.

So the feature has two parts. First, when a rescan finishes and its summaries and pointer are saved, the new folders replace the cached ones on screen. Second, every time the list is shown, tableName becomes the table whose rows that list came from. Both updates must happen on the main thread. tableName is read there by onItemClick, and mFolderList is the very list the adapter holds, because showFileList passes mFolderList itself to SelectMultiFileAdapter.

To carry the data I am adding a small helper inside GetMusicThread. It builds the message with handler.obtainMessage(what, folderList), puts the table name into a Bundle under "TableName", and sends it. Bundle and Message are already imported. Message 3 now carries the table too. In the cache branch that is tableName, which is unchanged. In the no-cache branch it is the scan target, because getMusicFiles has already committed that scan's file rows into it. The handler sets tableName from the bundle for message 3 before calling showFileList. Message 4 carries no bundle, and getData() then just yields an empty one, so that case behaves as before.

The rescan result travels as a new message 5, with the fresh list in obj and the target table in the bundle. It only goes out when dbSaveData reports success. That is why dbSaveData now returns a boolean: true after the pointer row is saved, false when a DbException is caught. The check keeps screen and storage consistent. If saving failed, the pointer row either still names the old table or has already been deleted, and showing the new folders might not match what the next load reads. The only existing caller in the no-cache branch ignores the return value, which is fine there, because that list is shown before the save is even tried.

I considered filling mFolderList directly on the worker thread and re-sending message 3, which is what the no-cache branch does. In the cache branch, though, the adapter is already attached to mFolderList and the list view may be drawing or scrolling. Mutating its backing list off the main thread is exactly what the adapter contract forbids. So message 5 hands a separate list to the main thread, and a new method there clears mFolderList, adds the fresh folders, sets tableName and rebuilds the adapter through showFileList. I am reusing showFileList rather than notifying the existing adapter, so for the refresh I rely only on calls the file already makes.

A refresh that jumps the user back to the top would be irritating, because the scan can finish a few seconds after the list appears. The new method therefore reads mListView.getFirstVisiblePosition() before the swap and afterwards calls setSelection with the smaller of that position and the last index. The folder order comes from HashMap iteration, so the same index will not always show the same folder. Keeping roughly the same depth in the list is still better than resetting it.

If the rescan finds no music at all, getMusicFiles returns an empty list rather than null. dbSaveData then moves the pointer to a table with no summaries. Showing the old folders after that would be wrong, because the detail screen would be sent to a table whose file rows were just cleared by dbDeleteData. In that case the new method leaves the adapter empty and makes the no-music text visible, the same text and string resource message 4 uses.

The stop flag needs care. onItemClick sets stopThread before starting the detail screen, and it has already used mFolderList.get(position) and tableName. If message 5 were applied after that, the screen the user returns to would silently differ from the folder they picked, which is harmless but confusing. Worse, it would be applied to a list the click had just indexed. The handler therefore drops message 5 when stopThread is set. The saved result is still the cache for the next load, so nothing is lost. The same guard covers onHiddenChanged(true) and onDestroyView, where touching mListView makes no sense. The worker also checks !stopThread before sending, so a scan cut short never produces message 5. If a stale message is dropped after a click, tableName keeps naming the older table. Its file rows survive until the next scan, which only starts on a later load, so the detail screen still finds them.

Here is a worked example of the cache branch. The pointer names "Copy", lastModify is 1,000,000 and the time is 1,200,000. Since 1,120,000 <= 1,200,000, the thread rescans into "Main". Under the current lines the folders from "Copy" stay on screen, and a tap passes "Copy". Under the new lines, once dbSaveData("Main", ...) returns true, message 5 replaces the list with the "Main" folders, and tableName becomes "Main". A tap then passes "Main". With the time at 1,100,000 instead, nothing is rescanned and message 3 carries "Copy", exactly as tableName already was.

For the first-run example, tableName starts as "Main" and the scan goes into "Copy". Message 3 now carries "Copy", so a tap after the list appears passes "TableName" = "Copy" instead of "Main". The rows behind that list are committed before message 3 is sent, so this holds even if the later dbSaveData fails.

Several comments have to change so that none stays false. That includes the class header, the note in the cache branch that a fresh result is not shown, the handler's description of its messages, the onItemClick remark about onCreateView, and the dbSaveData javadoc, which now describes the return value. The tableName field gets a short comment saying it is only written on the main thread.

There is one ordering risk. The handler is a field of GetMusicThread initialised when initView constructs the thread on the main thread, so it stays bound to the main looper and the helper can use it. If the fragment's view is destroyed and recreated while an old scan is still finishing, onCreateView resets stopThread to false, and an old message 5 could reach the new view. That needs the recreation to fall between the scan's stop check and its save, and the result it would show is still a finished, saved scan. I am accepting that rather than adding thread bookkeeping.

A test should pin down several things. After a stale cache triggers a successful rescan, mFolderList equals the rescan's summaries and tableName equals the target table. A failed dbSaveData leaves both untouched. An empty rescan shows the no-music text. Message 5 is ignored once onItemClick has run. On a first run, the intent from onItemClick carries the scan target, not "Main".

@@ -3,9 +3,10 @@
  * Scan results are cached in a local database using two alternating tables, "Main" and "Copy".
  * onCreateView reads one pointer row that names the table holding the last finished scan and when
  * it was written. GetMusicThread shows that cache at once and, if the cache is empty or older than
- * two minutes, rescans MediaStore into the other table and then moves the pointer there. The
- * volatile stopThread flag is set when the view is destroyed, hidden or an item is clicked, and it
- * ends a scan early; picked paths return through onActivityResult to the host activity.
+ * two minutes, rescans MediaStore into the other table, moves the pointer there and then puts the
+ * fresh folders on screen. The volatile stopThread flag is set when the view is destroyed, hidden
+ * or an item is clicked, and it ends a scan early and keeps a finished one off the screen; picked
+ * paths return through onActivityResult to the host activity.
  */
 package com.zenreren.realtime.chat.fragments;
 
@@ -63,6 +64,10 @@
 	private SQLiteDatabase mDataBase;
 	private DbUtils dbUtils;
 
+	/**
+	 * Table whose file rows back the folders on screen; it starts as the pointer's table and is
+	 * only changed on the main thread, when a scan's folders are shown.
+	 */
 	private String tableName;
 	/**
 	 * Time in milliseconds when the pointer row was written; it is 0 when there is no pointer row,
@@ -200,6 +205,28 @@
 		// sent.
 		mAdapter = new SelectMultiFileAdapter(activity, mFolderList, MUSIC);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the shown folders with those of a finished rescan and makes its table the one the
+	 * detail screen gets. The first visible row is kept where the new list is long enough, and an
+	 * empty result shows the no-music text. Runs on the main thread only.
+	 */
+	private void showRescannedList(
+			ArrayList<SelectMultiFileFolderBean> folderList, String table) {
+		int position = mListView.getFirstVisiblePosition();
+		mFolderList.clear();
+		if (folderList != null) {
+			mFolderList.addAll(folderList);
+		}
+		tableName = table;
+		showFileList();
+		if (mFolderList.size() > 0) {
+			mListView.setSelection(Math.min(position, mFolderList.size() - 1));
+		} else {
+			mNoConverLL.setVisibility(View.VISIBLE);
+			mNoConverTV.setText(R.string.real_chat_find_no_music);
+		}
 	}
 
 	@Override
@@ -369,15 +396,16 @@
 				table = "Main";
 			}
 			if (mFolderList.size() > 0) {
-				handler.sendEmptyMessage(3);
+				sendFolders(3, tableName, null);
 				// Rescans only when the cache is at least 120000 ms old. With lastModify 1,000,000
 				// and now 1,100,000, the sum 1,120,000 is still ahead, so nothing happens. A fresh
-				// result is saved but not shown; it becomes the cache the next time the fragment
-				// loads.
+				// result that is saved is sent as message 5 and replaces the cached folders on
+				// screen, unless the user has left or opened a folder by then.
 				if (lastModify + 120000 <= System.currentTimeMillis()) {
 					ArrayList<SelectMultiFileFolderBean> folderList = getMusicFiles(table);
-					if (!stopThread && folderList != null) {
-						dbSaveData(table, folderList);
+					if (!stopThread && folderList != null
+							&& dbSaveData(table, folderList)) {
+						sendFolders(5, table, folderList);
 					}
 				}
 			} else {
@@ -386,7 +414,9 @@
 				ArrayList<SelectMultiFileFolderBean> folderList = getMusicFiles(table);
 				if (folderList != null && folderList.size() > 0) {
 					mFolderList.addAll(folderList);
-					handler.sendEmptyMessage(3);
+					// The scan's file rows are already committed into the target table, so that
+					// table backs the list from now on.
+					sendFolders(3, table, null);
 				} else {
 					handler.sendEmptyMessage(4);
 				}
@@ -405,25 +435,53 @@
 		 */
 		Handler handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				// Every message closes the dialog first; message 3 shows mFolderList and message 4
-				// shows the empty-state text.
+				// Every message closes the dialog first; message 3 shows mFolderList, message 4
+				// shows the empty-state text and message 5 swaps in the folders of a finished
+				// rescan. Messages 3 and 5 also carry the table whose file rows back the list.
+				String shownTable = msg.getData().getString("TableName");
 				switch (msg.what) {
 
 				case 3:
+					if (shownTable != null) {
+						tableName = shownTable;
+					}
 					showFileList();
 					break;
 				case 4:
 					mNoConverLL.setVisibility(View.VISIBLE);
 					mNoConverTV.setText(R.string.real_chat_find_no_music);
 					break;
+				case 5:
+					// A rescan that ends after the user left this screen or opened a folder is not
+					// shown; it is already saved as the cache for the next load.
+					if (!stopThread && shownTable != null) {
+						showRescannedList(
+								(ArrayList<SelectMultiFileFolderBean>) msg.obj,
+								shownTable);
+					}
+					break;
 
 				}
 			}
 		};
+
+		/**
+		 * Sends a message to the main thread naming the table whose file rows back the folders
+		 * and, for message 5, holding the fresh folder summaries.
+		 */
+		private void sendFolders(int what, String table,
+				ArrayList<SelectMultiFileFolderBean> folderList) {
+			Message msg = handler.obtainMessage(what, folderList);
+			Bundle data = new Bundle();
+			data.putString("TableName", table);
+			msg.setData(data);
+			msg.sendToTarget();
+		}
 
 		/**
 		 * Loads the cached folder summaries of the given table into mFolderList; a query error
@@ -456,8 +514,8 @@
 		mIntent.putExtra("MaxChoice", maxChoice);
 		mIntent.putExtra("Title", mFolderList.get(position).getName());
 		mIntent.putExtra("FileSum", mFolderList.get(position).getSum());
-		// The detail screen gets the table name read in onCreateView, not the target table of any
-		// scan made since.
+		// The detail screen gets the table whose file rows back the list on screen; it moves to a
+		// scan's target table once that scan's folders are shown.
 		mIntent.putExtra("TableName", tableName);
 		mIntent.putExtra("WhichFile", MUSIC);
 		startActivityForResult(mIntent, GET_UPLOAD_PATH_ARRAY);
@@ -476,9 +534,10 @@
 
 	/**
 	 * Replaces the target table's folder summaries, then writes that table as the only music
-	 * pointer row with the current time; the pointer is written last.
-	 */
-	private void dbSaveData(String table,
+	 * pointer row with the current time; the pointer is written last. Returns true once the
+	 * pointer is saved and false when a database error stops the save.
+	 */
+	private boolean dbSaveData(String table,
 			ArrayList<SelectMultiFileFolderBean> folderList) {
 		try {
 
@@ -498,8 +557,10 @@
 			bean.setTableName(table);
 			bean.setLastModify(System.currentTimeMillis());
 			dbUtils.save(bean);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
